Gift effects that follow each other on the same fire balloon layout get in each other's way. If a second gift starts while the first is still loading, the first gift's picture lands on the second gift's view. Every gift also leaves its full-size image view behind when it ends. Each gift should play on its own view, and that view should be gone once the gift finishes or fails to load.

startAnimation creates an SVGAImageView, stores it in the svgaImageView field and adds it to the layout. The drawable is set and started only when loading completes, and that code reads the field at that later moment. The field therefore names whichever view was created last, which need not be the one created for the gift that has just loaded. In addition, neither onError nor onFinished takes the view out again, so each call leaves one more full-size child in the layout.

Take gift A, with gift B started before A has loaded. Today the field already points to B's view when A completes, so A's drawable goes onto B's view and A's own view stays empty. When B completes, its drawable replaces A's on that same view. With a local variable captured by the callbacks, A's drawable goes to A's view and B's to B's. For plays that do not overlap, three gifts in a row leave three image views in the layout today; afterwards none remain once the last removal has run.

I make the view a final local and drop the private field, since nothing should go through a shared reference any more. The alternative is to keep the field and ignore a completion whose view is no longer the current one, but then a superseded gift would never report its end. The chat view that drives this layout sets a listener on it and probably waits for that end before going on, so silently dropping a play is the worse choice. With separate views, each play that runs to its finish reports through its own callback, so two overlapping gifts can now give two ends.

On a failed load I remove the view directly, next to the existing setVisibility(GONE). In onFinished I post the removal instead. The finish can probably also be signalled when the image view is stopped because the whole layout is being detached, and changing the children while the parent walks through them is unsafe. Posting also means the listener is told first. If the listener starts the next gift right there, the later removal still hits only the finished view, because it holds that view and does not clear all children. The layout itself stays visible after a finish, as it does now. A failed load still hides the whole layout, even if another gift is playing in it; I leave that alone, because callers may count on it.

A test should start two gifts and complete the loads in order, then check that each drawable sits on its own view. It should also finish a play, let the main looper run, and check that the child count is back to what it was before the start while the listener got its end. A third case should fail a load and expect the same child count, a hidden layout and one end. Starting a new gift from inside onAnimationEnd deserves a check too: the new view must survive the posted removal.

@@ -50,8 +50,6 @@
         setVisibility(GONE);
     }
 
-    private SVGAImageView svgaImageView;
-
     /**
      * Names longer than 5 characters are cut to their first 5 followed by "...", so "abcdefgh"
      * becomes "abcde..."; null, empty and short names come back unchanged.
@@ -68,10 +66,14 @@
      * The view is shown and the image view added at once, before the file has loaded; layout
      * params of -1 mean MATCH_PARENT both ways, and one loop makes onFinished follow a single
      * pass.
+     *
+     * Every call plays on an image view of its own, so a load that completes late cannot draw
+     * into the view of a gift started after it. That view is taken out of the layout again when
+     * the load fails or the pass is over.
      */
     public void startAnimation(String gid,String nickName,String iconUrl){
         setVisibility(VISIBLE);
-        svgaImageView = new SVGAImageView(mContext);
+        final SVGAImageView svgaImageView = new SVGAImageView(mContext);
         svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1,-1);
         svgaImageView.setLayoutParams(layoutParams);
@@ -85,6 +87,8 @@
                 // On a failed load the view is hidden and the listener still gets onAnimationEnd,
                 // so whatever waits for the end is told either way.
                 setVisibility(GONE);
+                // Nothing will ever be drawn into this view.
+                removeView(svgaImageView);
                 if (animationListener != null){
                     animationListener.onAnimationEnd();
                 }
@@ -110,6 +114,7 @@
                     dynamicEntity.setDynamicText(getShowName(nickName),textPaint,"mingzi");
                 }
                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity,dynamicEntity);
+                // The view added by this very call, even if another gift was started meanwhile.
                 svgaImageView.setImageDrawable(drawable);
 
                 svgaImageView.startAnimation();
@@ -121,9 +126,17 @@
                     }
 
                     // Only a finished run is reported here; unlike the error path, this leaves the
-                    // view visible.
+                    // layout visible and only takes out the image view of this run.
                     @Override
                     public void onFinished() {
+                        // Posted, because the end may be signalled while the layout is being
+                        // detached, when its children must not change.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeView(svgaImageView);
+                            }
+                        });
                         //结束当前动画
                         if (animationListener != null){
                             animationListener.onAnimationEnd();
